The memory cache lookup runs every time an image is requested, often on the UI thread while lists scroll. Each lookup builds a fresh cache key only to discard it a moment later. The existence check inside put() does the same, even when the entry is already cached and nothing gets stored. Over a long scroll this is steady garbage-collector pressure on the most frequently called path. Lookups should stop producing throwaway objects. Hits, misses, recency updates, the keep-existing-entry rule and the file:// behaviour must all stay exactly as they are.

Today get() builds a new BitmapInfo from the URL and target size, passes it to mMemoryCache.get() and lets it go. put() also builds a BitmapInfo before it checks whether an entry exists. When the entry is already present, that object is used for one lookup and then discarded. Callers probably call get() from the request path for every image view bound, so this is one short-lived allocation per bind. BitmapInfo is an inner class, so each instance also holds a hidden reference to the enclosing MemoryCache. That makes the object a little larger than its three fields.

A lookup key does not need to be a fresh object. The key passed to LruCache.get() is only hashed and compared against stored keys. On a miss, get() calls create(), which our anonymous subclass does not override, so it returns null and nothing is inserted. The probe key therefore never ends up inside the map. Only the key given to put() is stored, and that one must stay a separate object that is never changed afterwards, or the map's hashing would break.

I plan to keep one probe BitmapInfo per thread in a ThreadLocal. A private lookup(url, width, height) helper fills it in, queries the cache and returns the bitmap. get() uses the helper for its lookup. The existence check in put() uses it too. put() now allocates a BitmapInfo only inside the branch that actually inserts, so a put() for an entry that already exists allocates no key at all.

I considered a single shared probe field, but ImageLoader probably calls into the cache from worker threads as well as the UI thread. A shared mutable key could then be refilled by another thread in the middle of a lookup and match the wrong entry. Synchronising around it would add lock traffic to the very path I am trying to make cheaper. I also considered turning the key into a String built from URL and size. That trades one allocation for a larger one plus character copying, and it changes the key type for no gain. A ThreadLocal gives each thread its own instance with no locking, and the key class stays as it is.

The helper clears the probe's url in a finally block once the lookup returns. Otherwise each thread's probe would keep the last requested URL string reachable, and a stray hashCode() on a stale probe would act on old data. Clearing url to null is safe because the probe is always refilled before its next use. The cache never calls hashCode() or equals() on it outside a lookup.

Behaviour stays the same. The file:// early returns are untouched, so local files are still never stored or returned. The log calls and hit/miss messages are unchanged. put() still calls get() first, so an existing entry still counts as a hit, moves to the most-recently-used end, and is kept rather than replaced. BitmapInfo's equals and hashCode are unchanged, so a filled probe matches exactly the stored keys it matched before.

Take get("http://host/a.png", 200, 150) called 60 times while a list scrolls. Today that allocates 60 BitmapInfo objects. With the change, the first call on a thread creates that thread's probe through initialValue(), and the other 59 reuse it. put("http://host/a.png", 200, 150, bmp) for an entry already cached allocates one key today and none afterwards. When the entry is absent, both versions allocate one key, which is the one stored.

A test should cache two sizes of the same URL and check that get() returns the right bitmap for each. That covers keys in the same hash bucket, since only the URL is hashed. It should also show that repeated get() calls after a put() keep hitting, which proves the stored key is not the reused probe. A test that calls put() twice for the same key should still find the first bitmap. If a future subclass overrides create(), the probe could end up stored, and the helper's comment warns against that.

@@ -9,6 +9,16 @@
 public class MemoryCache {
     private final static String logTag = "ImageLoader - MemoryCache - RalneLio";
     private LruCache<BitmapInfo, Bitmap> mMemoryCache;
+
+    // One reusable probe key per thread. Lookups never store their key in the cache, so they can
+    // refill this instance instead of allocating a new BitmapInfo on every call. Keys that are
+    // actually inserted are always fresh instances and are never modified afterwards.
+    private final ThreadLocal<BitmapInfo> mLookupKey = new ThreadLocal<BitmapInfo>() {
+        @Override
+        protected BitmapInfo initialValue() {
+            return new BitmapInfo(null, 0, 0);
+        }
+    };
 
     /**
      * Cache key; two keys are equal only when the URL, width and height all match.
@@ -67,6 +77,23 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * Looks up a bitmap using this thread's probe key. Safe only because the cache does not
+     * override create(), so a lookup never inserts its key. The probe must never be passed to put().
+     */
+    private Bitmap lookup(String url, int width, int height) {
+        BitmapInfo key = mLookupKey.get();
+        key.url = url;
+        key.width = width;
+        key.height = height;
+        try {
+            return mMemoryCache.get(key);
+        } finally {
+            // Do not keep the last requested URL reachable from the thread.
+            key.url = null;
+        }
+    }
+
     public Bitmap get(String url, int targetWidth, int targetHeight) {
 
         // Local files always count as a miss here, so callers read them from disk instead.
@@ -74,8 +101,7 @@
             return null;
         }
 
-        BitmapInfo info = new BitmapInfo(url, targetWidth, targetHeight);
-        Bitmap bitmap = mMemoryCache.get(info);
+        Bitmap bitmap = lookup(url, targetWidth, targetHeight);
 
         ILLog.d(logTag, "MemoryCache get: " + url + " with targetWidth: " + targetWidth + " targetHeight: " + targetHeight);
         if (bitmap != null) {
@@ -91,15 +117,13 @@
             return;
         }
 
-        BitmapInfo info = new BitmapInfo(url, targetWidth, targetHeight);
-
         // An existing entry is kept rather than replaced. The lookup also marks that entry as
-        // recently used.
-        if (mMemoryCache.get(info) == null) {
+        // recently used. A key is only allocated when something is actually stored.
+        if (lookup(url, targetWidth, targetHeight) == null) {
 
             ILLog.d(logTag, "MemoryCache put: " + url + " with targetWidth: " + targetWidth + " targetHeight: " + targetHeight);
 
-            mMemoryCache.put(info, bitmap);
+            mMemoryCache.put(new BitmapInfo(url, targetWidth, targetHeight), bitmap);
         }
     }
 }
